Once a search runs, the history panel on the material search screen is hidden and never comes back. The only way to reuse an earlier keyword is to leave the screen and open it again. This also applies to keywords searched during the current visit, and to a history that was empty when the screen opened.

Emptying the search box should bring the stored keywords back in front of the results, up to date with the searches just made. If nothing is stored, the current results should stay as they are. A search that finishes after the box was emptied should not push the results or the error screen over the history.

Every search path hides the history panel before it loads. The search button's branch sets historyLayout to GONE, and so does the history row's click listener. Nothing ever sets it back to VISIBLE. The text watcher only flips the button label between 搜索 and 取消 and toggles searchEnabled. Clearing the box therefore leaves the old rows on screen and a button that now closes the activity, while the history the user wants to pick from stays out of reach. I want an emptied box to bring the panel back.

The trigger belongs in SearchTextWatcher.afterTextChanged, in the branch that already handles an empty box. That branch sets 取消 and clears searchEnabled. It only runs when StringUtils.isInvalidInput accepts the trimmed text, which is the same condition the label switch already depends on. So the panel comes back exactly when the button turns into a cancel button, and that matches what the user sees.

Showing the panel is not just a visibility flip, because the panel may never have been wired. loadSearchHistory reads the stored keywords. When ListUtils reports them empty, it hides the panel and creates no adapter, no swipe menu and no row listener. If the screen opened with no history, historyAdapter stays null for the rest of the visit, even after searches have stored keywords.

I considered rewriting loadSearchHistory so it always wires the panel. That would mean re-indenting its whole else block around the menu creator and both listeners, for no change in behaviour. The function already does the right thing when called again: it re-reads storage and wires everything if something is stored now. So the new helper calls loadSearchHistory again when historyAdapter is null. After that, it does nothing more if the keywords are still empty or the adapter is still missing.

The second issue is list identity. The adapter holds a reference to historyKeywords. The else branch of the history step in loadPage mutates that list in place, which is correct. The branch taken when ListUtils reports the list empty instead builds a fresh list and assigns the value returned by UserSession.setMaterialMediaHistory to the field. That branch also runs when the list exists but is empty. For example, it runs after the user swipe-deletes the last keyword, or after the clear button empties it, while an adapter is still wired to the old object. The field would then point at a list the adapter never sees, and a re-shown panel would display nothing.

I am narrowing that branch's condition to historyKeywords being null. For an empty but existing list, the else branch handles it correctly: contains is false, the size is not 5, add(0, title) puts the keyword first, and the same list is saved. The stored contents match what the old branch saved, a one-element list holding the keyword. Only the object the field points at differs. The null case keeps the old path, and no adapter can exist then. The comment above the branch describes the old behaviour, so it needs updating.

The helper itself notifies historyAdapter, because load-more pages and new searches have been reordering the list while the panel was hidden. It then clears whatever stands where the results go. setErrorState(false) and setLoadingState(false) are the calls this file already uses to leave the error and offline screens. Those methods live in the base activity, and I expect setLoadingState(false) probably makes the list visible again, so the explicit hiding has to come after it. loadingView, the no-results message that message 1003 shows, goes to GONE. loadMoreListView goes to GONE directly, the same way the handler toggles it. Finally historyLayout becomes VISIBLE.

I am not clearing results. The next search already clears them through the search button or the history row, so leaving them costs nothing. It also means an in-flight page can still append to the same list without breaking anything.

That in-flight page needs a guard. If the user empties the box while page 1 is loading, the response still reaches mainHandler with 1003. The handler would hide loadingView and show the list, or show the no-results message, over the history. The new first branch checks whether historyLayout is VISIBLE and, if so, only notifies resultAdapter. This cannot misfire during a normal search, because every path that calls loadPage for a new search hides the panel first, and load-more only fires from the visible list.

Message 1004 gets the same treatment. On page 1 it shows the error screen only when the panel is not visible. pageNo stays at 1 either way, and the next search resets it anyway. On later pages the pageNo step-back is unchanged.

A walk-through with stored history [a, b]. The user searches c. loadPage moves c to the front, so the list becomes [c, a, b], and the panel hides. The user then deletes the text. Today the button reads 取消, the rows for c stay and the panel stays gone. With the change, the panel shows c, a, b and the result list and no-results message are hidden. Tapping a then runs the existing row listener, which hides the panel and searches for a.

A second case: nothing is stored when the screen opens. The user searches c, so historyKeywords is null or empty. Suppose it is an empty list from storage: c goes in place, but there is no adapter. Emptying the box finds historyAdapter null, calls loadSearchHistory, reads [c] back from storage, wires the adapter, menu and listeners, and shows the panel.

Some edge cases remain. If no history is stored at all, the helper returns early and the results stay, which matches the task. If the user swipe-deletes the last keyword or taps the clear button while the panel is in front, the existing code hides the panel and the area below stays empty until the next search. The box is empty at that point, so I accept this rather than resurrect the old rows. Typing again without searching leaves the panel showing, which is fine because the button is again a search button. The helper only runs from the watcher, and the watcher fires only on user edits or on setText from a history row. A history row always sets a non-empty keyword, so the helper never fires in the middle of a row-driven search.

A Robolectric test should cover several behaviours. Searching, then setting the edit text to empty, should show the panel with the searched keyword first and hide the list. Opening with an empty history, searching, then emptying the box should show a wired panel. A 1003 or 1004 message arriving while the panel is visible should leave it visible with no error screen. The existing onLoadMore call from the test suite is unaffected. I will also touch the class header and the watcher's comment so they describe the panel's return.

@@ -5,7 +5,8 @@
  * history, sends the page request and appends parsed rows to results. Outcomes reach mainHandler
  * as message 1003 (show the rows or the empty view) or 1004 (error screen on page 1, otherwise
  * step pageNo back). Scrolling to the end calls onLoadMore for the next page, and follow clicks
- * call toggleFollow, which updates one row in place.
+ * call toggleFollow, which updates one row in place. Emptying the search box brings the history
+ * panel back in front of the results when any keywords are stored.
  */
 package com.syrilio.android.client.ui.media.materiallibrary;
 
@@ -240,6 +241,32 @@
         }
     }
 
+    /**
+     * Brings the history panel back when the search box is emptied, so earlier keywords, including
+     * ones searched on this screen, can be picked again without leaving. The result list and any
+     * no-result, offline or error view give way to it. With no stored keywords nothing changes and
+     * the current results stay.
+     */
+    private void showSearchHistory() {
+        if (historyAdapter == null) {
+            // The panel was never wired because nothing was stored when the screen opened;
+            // reading the history again wires it now if a search has saved keywords since.
+            loadSearchHistory();
+        }
+        if (ListUtils.isEmpty(historyKeywords) || historyAdapter == null) {
+            return;
+        }
+
+        // Searches made while the panel was hidden reordered the list in place.
+        historyAdapter.notifyDataSetChanged();
+
+        setErrorState(false);
+        setLoadingState(false);
+        loadingView.setVisibility(View.GONE);
+        loadMoreListView.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
     // 公共请求，避免重复代码
     private void loadPage(final int page) {
         // 保存搜索内容
@@ -248,9 +275,10 @@
         // 标题/作者
         if (!StringUtils.isEmpty(title)) {
             // This runs on every call, load-more pages included, so the searched keyword moves to
-            // the front each time. When no history is stored, the field takes the list returned by
-            // the save.
-            if (ListUtils.isEmpty(historyKeywords)) {
+            // the front each time. An empty list is filled in place, so a history panel already
+            // wired to it shows the keyword; only when no list was read at all does the field take
+            // the list returned by the save.
+            if (historyKeywords == null) {
                 ArrayList<String> arrayList = new ArrayList<String>();
                 arrayList.add(title);
                 historyKeywords = UserSession.setMaterialMediaHistory(this, arrayList);
@@ -560,7 +588,7 @@
 
     /**
      * Switches the search button between searching and closing the screen as the text in the box
-     * changes.
+     * changes, and brings the search history back when the box is emptied.
      */
     class SearchTextWatcher implements TextWatcher {
 
@@ -587,6 +615,8 @@
                 } else {
                     searchButton.setText("取消");
                     searchEnabled = false;
+                    // An emptied box shows the stored keywords in place of the results.
+                    showSearchHistory();
                 }
             }
         }
@@ -603,7 +633,11 @@
             switch (msg.what) {
                 case 1003:
                     // 请求获取数据正常
-                    if (results != null && results.size() == 0) {
+                    if (historyLayout.getVisibility() == View.VISIBLE) {
+                        // The box was emptied while this page was on its way; the rows stay in
+                        // the adapter but the history panel is left in front.
+                        resultAdapter.notifyDataSetChanged();
+                    } else if (results != null && results.size() == 0) {
                         loadingView.setVisibility(View.VISIBLE);
                         loadMoreListView.setVisibility(View.GONE);
                     } else {
@@ -616,7 +650,11 @@
                     // Uses the pageNo field, not the page that was requested; stepping back after
                     // a later page fails makes the next load-more ask for that page again.
                     if (pageNo == 1) {
-                        setErrorState(true);
+                        // A failure that lands after the box was emptied leaves the history panel
+                        // in front instead of covering it with the error screen.
+                        if (historyLayout.getVisibility() != View.VISIBLE) {
+                            setErrorState(true);
+                        }
                     } else {
                         pageNo--;
                     }
